IOSSwitchView only reacts when the finger lifts. The thumb ignores a horizontal swipe, and any release counts as a click, even after the user slides back to change their mind. People expect to drag this kind of switch.

Let the thumb follow the finger. Releasing past halfway, or with a flick to the other side, should act as a click; any other drag should do nothing. The thumb must always come to rest where isChecked says, including after an interrupted gesture, a state change from code mid-drag, or leaving the window. Plain taps must keep working as they do.

Today onTouchEvent knows only two actions. On ACTION_DOWN it returns isEnabled, and on ACTION_UP it calls performClick if the view is enabled. A move falls through to super, so nothing in the gesture handling writes thumbPosition while the finger slides. The control is drawn as a thumb on a track, but it behaves like a plain button.

The second half of the problem is that ACTION_UP does not look at what happened before it. A user who starts to swipe, hesitates and slides back still triggers performClick. On a switch that probably starts or stops a connection, an action that cannot be called off by sliding back is a real annoyance.

The main design question is what a finished drag should do. Assigning isChecked directly is tempting, but performClick deliberately leaves the state alone, and its comment says that only isChecked, toggle and setCheckedWithoutAnimation change it. The homepage layout holds one of these as vpnSwitch, and its code probably reacts to the click and decides itself when the switch is on. If a drag set the state behind its back, the switch could claim a connection that does not exist. So I treat a completed drag as a click and let the host decide, exactly as with a tap.

That decision means the thumb and the state can disagree at the moment of release. After performClick returns, I therefore settle the thumb toward the end that internalChecked asks for. If the host has accepted the change synchronously, the thumb carries on to the new side. If it refuses or needs time, the thumb slides back and moves over later, when isChecked is actually set.

A gesture needs a few distinct phases: idle, pressed, dragging, and abandoned. A single enum expresses that better than several booleans that could contradict each other. A press becomes a drag only when the horizontal distance exceeds the platform's touch slop, so a tap with a slightly unsteady finger stays a tap. A press that never becomes a drag reaches performClick under the same isEnabled check as now.

When the slop is exceeded, I shift the anchor by the slop distance instead of measuring from the initial touch. Without that shift the thumb would jump by the whole slop at once. I also cancel any running animation and record the current thumbPosition as the starting point, so a thumb caught in mid-flight continues from where it is.

The conversion from pixels to position has to match the drawing. onDraw already multiplies thumbPosition by the track width minus two paddings and two radii, and I give that distance a name and use it in both places. On the 160×80 px track with padding 6 and radius 34, the distance is 80 px, which agrees with a thumb centre running from 40 to 120.

Take that track with the switch off and a slop of 16 px. The finger goes down at x = 40 and moves to x = 106. At present the thumb stays at position 0 and the release clicks. With the new handling the anchor becomes 56, the position is (106 - 56) / 80 = 0.625, and a slow release clicks because the thumb is more than half way from its resting end. If the finger first slides back to x = 70, the position falls to 0.175 and the slow release only returns the thumb to 0, whereas today it still clicks.

Position alone would make a quick flick feel broken, because a short fast swipe may end before the midpoint. I therefore compare the release velocity with the platform's minimum fling velocity. Above it, the direction decides; otherwise the distance decides. A flick toward the side the switch is already on does nothing, and a thumb left exactly at the midpoint also keeps the current state, whichever side it came from.

Interruptions need care. Once a drag starts, I ask the parent not to intercept, so that a scrolling or paging container does not take the gesture away halfway. Before that point the parent may still claim it, and ACTION_CANCEL then ends the gesture without a click. If a drag was running, the cancel also settles the thumb. The cancel still goes on to super, as it does now.

Code can also change the state while a finger holds the thumb, for instance when a connection drops. If the drag went on, the animation and the finger would both write thumbPosition. I let the new state win: the setter and setCheckedWithoutAnimation abandon the drag, and the rest of that gesture neither moves the thumb nor clicks. A release clears the drag phase before it calls performClick, so a listener that flips the switch inside that call is not mistaken for an outside change.

With two fingers on the view, the coordinate at index 0 can suddenly belong to a different finger. I follow one pointer by its id, and when that pointer lifts while another stays down, I re-anchor to the remaining one at the current thumbPosition. A view whose track leaves no room for the thumb to travel must not divide by zero, so there a press never turns into a drag and still clicks.

Leaving the window has a gap of its own. onDetachedFromWindow cancels the animator but does not touch thumbPosition, so a view detached in mid-animation keeps its thumb between the two ends, and a drag would add another way to get there. I end the gesture, cancel the animator and then put the thumb directly at its resting position, because an animation makes no sense at that point.

Tests should pin down the outcomes rather than the phases. A tap must call the click listener exactly once and leave isChecked to the host. A slow drag past the midpoint must click once, and a slow drag there and back must not click. A cancelled drag must not click, and setting isChecked during a drag must keep the later release silent. The existing connection test reads isChecked from vpnSwitch, and its meaning does not change, because a gesture still never writes the state by itself.

@@ -5,6 +5,10 @@
  * both at once and calls no listener. onMeasure sets the track and thumb sizes, which start at
  * zero, so it must run before onDraw. onDraw reads thumbPosition twice: to blend the track colour
  * and to place the thumb.
+ *
+ * A horizontal drag moves thumbPosition directly. It never changes internalChecked: a drag that
+ * ends on the other side counts as a click, and the thumb then settles wherever internalChecked
+ * says it belongs.
  */
 package com.jallanix.sail.ui.widget
 
@@ -17,15 +21,19 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.jallanix.sail.R
+import kotlin.math.abs
 
 /**
  * iOS 风格的开关控件
  * 特点：
  * - 椭圆形轨道，滑块带有阴影效果
  * - 带有动画效果
+ * - 滑块可以跟随手指拖动
  * - 没有描边
  */
 class IOSSwitchView @JvmOverloads constructor(
@@ -75,6 +83,39 @@
     // 动画相关
     private var animator: ValueAnimator? = null
     
+    // 手势相关
+    /**
+     * ABANDONED means that code changed the state during a drag: the finger is still down, but the
+     * rest of its gesture is ignored.
+     */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING, ABANDONED }
+    
+    private var touchState = TouchState.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    
+    /**
+     * While dragging, a finger at anchorX puts the thumb at anchorPosition.
+     */
+    private var anchorX = 0f
+    private var anchorPosition = 0f
+    
+    /**
+     * Distance in px that the thumb centre covers between position 0 and position 1. It is 0 when
+     * the view is as narrow as it is high.
+     */
+    private val thumbTravel: Float
+        get() = trackWidth - 2 * thumbPadding - 2 * thumbRadius
+    
+    /**
+     * The thumbPosition that matches the logical state.
+     */
+    private val restingPosition: Float
+        get() = if (internalChecked) 1f else 0f
+    
     // 状态
     private var internalChecked = false  // 使用内部变量存储状态
     /**
@@ -92,6 +133,7 @@
             // listener runs right after the animation starts, not after it ends.
             if (internalChecked != value) {
                 internalChecked = value
+                abandonDrag()
                 animateSwitch(value)
                 onCheckedChangeListener?.invoke(value)
             }
@@ -173,7 +215,7 @@
         
         // 计算滑块位置
         val thumbCenterX = thumbPadding + thumbRadius + 
-            (trackWidth - 2 * thumbPadding - 2 * thumbRadius) * thumbPosition
+            thumbTravel * thumbPosition
         // The thumbCenterX above moves from thumbPadding+thumbRadius to
         // trackWidth-thumbPadding-thumbRadius. For example, on a 160×80 px track with padding 6
         // and radius 34, it runs from 40 to 120 and is 80 at position 0.5.
@@ -197,23 +239,42 @@
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Returning isEnabled on DOWN claims the gesture only when enabled, so UP reaches this
-            // view. Every other action falls through to super.
+        when (event.actionMasked) {
+            // Returning isEnabled on DOWN claims the gesture only when enabled, so the later
+            // actions reach this view. Apart from DOWN, UP and the moves of a drag, every action
+            // also goes on to super.
             MotionEvent.ACTION_DOWN -> {
-                return isEnabled
-            }
-            MotionEvent.ACTION_UP -> {
                 if (isEnabled) {
-                    performClick()
+                    beginTouch(event)
                 }
                 return isEnabled
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackDrag(event)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+            MotionEvent.ACTION_UP -> {
+                when (touchState) {
+                    TouchState.DRAGGING -> releaseDrag(event)
+                    TouchState.ABANDONED -> endTouch()
+                    else -> {
+                        endTouch()
+                        if (isEnabled) {
+                            performClick()
+                        }
+                    }
+                }
+                return isEnabled
+            }
         }
         return super.onTouchEvent(event)
     }
     
     /**
+     * Runs for a tap and for a drag that ends on the other side.
      * Always reports the click as handled. Nothing here changes the checked state; only isChecked,
      * toggle and setCheckedWithoutAnimation do.
      */
@@ -235,6 +296,7 @@
     fun setCheckedWithoutAnimation(checked: Boolean) {
         if (internalChecked != checked) {
             internalChecked = checked
+            abandonDrag()
             // Cancelling stops a running animation from later overwriting the snapped
             // thumbPosition.
             animator?.cancel()
@@ -260,6 +322,132 @@
                 invalidate()
             }
             start()
+        }
+    }
+    
+    /**
+     * 开始跟踪一次触摸
+     */
+    private fun beginTouch(event: MotionEvent) {
+        // Clears whatever a gesture without a proper end may have left behind.
+        cancelTouch()
+        touchState = TouchState.PRESSED
+        activePointerId = event.getPointerId(0)
+        anchorX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+    
+    /**
+     * 让滑块跟随手指，返回当前是否处于拖动状态
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isEnabled || touchState == TouchState.IDLE || touchState == TouchState.ABANDONED) {
+            return false
+        }
+        velocityTracker?.addMovement(event)
+        
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val travel = thumbTravel
+        if (pointerIndex < 0 || travel <= 0f) {
+            return touchState == TouchState.DRAGGING
+        }
+        
+        val x = event.getX(pointerIndex)
+        if (touchState == TouchState.PRESSED) {
+            if (abs(x - anchorX) <= touchSlop) {
+                return false
+            }
+            touchState = TouchState.DRAGGING
+            animator?.cancel()
+            // Leaving the slop out of the distance keeps the thumb from jumping at the start.
+            anchorX += if (x > anchorX) touchSlop else -touchSlop
+            anchorPosition = thumbPosition
+            // From here on a scrolling parent must not take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        
+        thumbPosition = (anchorPosition + (x - anchorX) / travel).coerceIn(0f, 1f)
+        invalidate()
+        return true
+    }
+    
+    /**
+     * 正在跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        anchorX = event.getX(remainingIndex)
+        anchorPosition = thumbPosition
+    }
+    
+    /**
+     * 松手时结束拖动
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        
+        // A flick is judged by its direction, a slow release by whether the thumb is more than
+        // half way from its resting end.
+        val switched = if (abs(velocityX) > minFlingVelocity) {
+            (velocityX > 0f) != internalChecked
+        } else {
+            abs(thumbPosition - restingPosition) > 0.5f
+        }
+        
+        // The drag must be over before performClick, because a click listener may set isChecked.
+        endTouch()
+        if (switched && isEnabled) {
+            performClick()
+        }
+        settleThumb()
+    }
+    
+    /**
+     * 手势被中断，不触发点击
+     */
+    private fun cancelTouch() {
+        val wasDragging = touchState == TouchState.DRAGGING
+        endTouch()
+        if (wasDragging) {
+            settleThumb()
+        }
+    }
+    
+    /**
+     * 代码改变状态时放弃正在进行的拖动
+     */
+    private fun abandonDrag() {
+        if (touchState == TouchState.DRAGGING) {
+            endTouch()
+            touchState = TouchState.ABANDONED
+        }
+    }
+    
+    /**
+     * 清理手势状态
+     */
+    private fun endTouch() {
+        touchState = TouchState.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+    
+    /**
+     * 让滑块回到与开关状态一致的一侧
+     */
+    private fun settleThumb() {
+        if (thumbPosition != restingPosition) {
+            animateSwitch(internalChecked)
         }
     }
     
@@ -288,7 +476,11 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endTouch()
         // Stops update callbacks from invalidating the view after it has left the window.
         animator?.cancel()
+        // Neither a drag nor an animation can finish now, so the thumb goes straight to its end.
+        thumbPosition = restingPosition
+        invalidate()
     }
 }
